The product detail response carries both a market price and a selling price, but gives no direct way to tell whether the product is actually discounted. Today each screen would have to subtract the two values itself, compare an int against a double, and decide what a missing market price means. That leads to inconsistent or odd results, such as a "save 0.00" badge or a negative saving. The response should answer these questions itself: is the product discounted, how much does the buyer save, and what fraction or percentage of the market price is paid. The JSON it is parsed from must stay exactly as it is.

The class is a plain data holder filled by Gson from the product detail JSON. Among its fields are `market_price`, declared as an int, and `price`, declared as a double. The header comment says that every value is a plain field with no derived value, and that is accurate: nothing in the class relates the two prices. The detail screen reads the selling price and formats it through `PriceHelper.getStandNum(poji.getPrice())`. Nothing on the response says whether the market price is higher, so any strike-through price or savings badge has to be worked out at the call site.

Doing that at each call site is awkward for reasons rooted in this class. The two prices have different types, so `market_price - price` is a double whose value depends on how the server rounded the selling price. A market price the server did not send comes back as the Java default 0, and naive subtraction then gives a negative saving. If the selling price equals the market price, or sits a fraction of a cent below it, the result is a "discount" of practically nothing, and showing a badge for that would look broken. The class knows what its fields mean, so it is the natural place to answer once.

I want four read-only helpers. `hasDiscount()` says whether the selling price is meaningfully below a known market price. `getSaving()` gives the amount saved. `getDiscountRate()` gives the paid fraction of the market price, so 0.8 means the buyer pays 80 percent. `getDiscountPercent()` gives the whole-number percentage off for a badge. The last three all defer to `hasDiscount()`, so they agree with each other. When there is no discount they return neutral values: 0 saving, a rate of 1.0, and 0 percent off. A screen can then show or hide a badge from one boolean without second-guessing the numbers.

The code suggests another route, which is to turn `market_price` into a double so the types match. The field comment already points out that a fractional market price cannot be held. But the getter and setter signatures are public, and other code may rely on `getMarket_price()` returning an int. Changing the field type is a separate decision about the data format, not about this feature. I leave the field alone and keep the existing comment about truncation. I add a note that the helpers compare the whole number as stored.

For "meaningfully below" I use a small constant, `PRICE_EPSILON`, set to 0.005, which is half a cent. Anything closer than that counts as the same price. The constant is static, and Gson skips static fields by default, so the parsed JSON and `serialVersionUID`-based serialization are unaffected. A private static final field does not change the serialized form of instances either. I considered comparing with a plain `>`, but then 100 against 99.999 would count as a discount of 0.001, which no screen would want to show.

Next, the edge cases. A `market_price` of 0 or below means the server gave no usable market price, so `hasDiscount()` is false. A negative `price` is not a real selling price, so I also require `price >= 0`. Without that, a bad value would produce a saving larger than the market price and a negative rate. If `price` exceeds `market_price`, the difference is negative, fails the epsilon check, and reports no discount rather than a negative saving. Because every derived method returns early when there is no discount, `getDiscountRate()` never divides by a zero `market_price`.

Here is one example. Take `market_price` 199 and `price` 159.0. Today the class only hands back 199 and 159.0. With the helpers, `hasDiscount()` is true because 199 − 159.0 = 40.0 is at least 0.005. `getSaving()` is 40.0. `getDiscountRate()` is 159.0 / 199, about 0.799. `getDiscountPercent()` rounds (1 − 0.799) × 100 ≈ 20.1 to 20.

A second example shows the missing-data case. Take `market_price` left at its default 0 and `price` 59.0. Naive subtraction today gives −59.0. With the helpers, `hasDiscount()` is false, `getSaving()` is 0, `getDiscountRate()` is 1.0, and `getDiscountPercent()` is 0. Nothing odd reaches the screen.

For the percentage I use `Math.round` on the double, which returns a long, and cast to int. The value is at most 100 because the rate is non-negative, so the cast is safe. I do not clamp the rate itself. Given the guards, it already lies in [0, 1) whenever there is a discount.

Several things stay as they are. The field list, the names Gson maps from, every existing getter and setter, and the parsing in the activity are unchanged. The new methods are not bean properties that Gson reads, since Gson works on fields. If some other serializer that walks getters were ever pointed at this class, `getSaving`, `getDiscountRate` and `getDiscountPercent` would appear as extra properties. As far as I can tell only Gson is used here, so that is probably not a concern.

The header comment has to change. It currently states that there is no derived value, which would no longer be true. I reword it to keep the promise about plain fields and getters. It also mentions the read-only discount helpers and says they are not part of the JSON. I extend the `market_price` field comment to say how the helpers treat that field, including that 0 means the market price was not given.

A test should pin down four cases: the 199 / 159.0 example giving true, 40.0, about 0.799 and 20; a zero market price giving false, 0, 1.0 and 0; equal prices such as 100 / 100.0 giving no discount; and a near-equal case such as 100 / 99.999 also giving no discount. It should also check that a selling price above the market price, for example 100 / 120.0, reports a saving of 0 rather than −20. Finally, it should check that a negative price reports no discount.

@@ -1,8 +1,10 @@
 /*
  * Product detail page response. It adds to the inherited response fields the product data, free
  * experience and remark objects, a picture array, the nested ProductArtPoji artist, and two int
- * fields, favored and star. Every value is a plain field set through a setter with no validation
- * or derived value, so each getter returns exactly what was last set or the Java default.
+ * fields, favored and star. Every value is a plain field set through a setter with no validation,
+ * so each getter returns exactly what was last set or the Java default. On top of the fields the
+ * class offers read-only discount helpers that compare price with market_price; they hold no state
+ * of their own and are not part of the JSON the page receives.
  */
 package com.veldafen.customer.poji;
 
@@ -13,12 +15,19 @@
  */
 public class ProductPoji extends StandResponcePoji implements Serializable{
 	private static final long serialVersionUID = -3080710691745108894L;
+	/**
+	 * Smallest gap between market_price and price that counts as a discount: half a cent. Closer
+	 * prices are treated as equal so that rounding noise never shows up as a saving.
+	 */
+	private static final double PRICE_EPSILON = 0.005;
 	private int product_id;
 	private String category_name;
 	private float time_spent;
 	/**
 	 * market_price is an int while price is a double, so a fractional market price cannot be held
-	 * here: 99.5 would need a cast, which truncates it to 99.
+	 * here: 99.5 would need a cast, which truncates it to 99. The discount helpers compare this
+	 * whole number with price as stored; a market_price of 0 or below is taken as not given, so no
+	 * discount is reported for it.
 	 */
 	private int market_price;
 	private double price;
@@ -57,11 +66,47 @@
 	public void setMarket_price(int market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * 是否有折扣: true only when a market price is given, the selling price is not negative and it
+	 * lies at least PRICE_EPSILON below the market price.
+	 */
+	public boolean hasDiscount() {
+		return market_price > 0 && price >= 0 && market_price - price >= PRICE_EPSILON;
+	}
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double price) {
 		this.price = price;
+	}
+	/**
+	 * 节省的金额: market_price minus price, or 0 when there is no discount.
+	 */
+	public double getSaving() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return market_price - price;
+	}
+	/**
+	 * 折扣率: the paid fraction of the market price, e.g. 0.8 when the buyer pays 80 percent.
+	 * Returns 1.0 when there is no discount.
+	 */
+	public double getDiscountRate() {
+		if (!hasDiscount()) {
+			return 1.0;
+		}
+		return price / market_price;
+	}
+	/**
+	 * 优惠百分比: the whole-number percentage off the market price, rounded, or 0 when there is
+	 * no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round((1 - getDiscountRate()) * 100);
 	}
 	public ProductFreePoji getFree_experience() {
 		return free_experience;
